KeywordSpeechRecognizer lets one bad list entry spoil the good ones. In a server response, a single malformed number or match entry makes every entry after it disappear, so a real hit can be reported with an empty keyword. In a start config, null or blank keywords go to the server as they are, and a null one can come back as the result's keyword.

Unusable entries should be skipped individually and the rest kept, in order. A missing keyword list should count as empty, and a list with nothing usable should be treated exactly as an empty list is today.

Two kinds of list pass through this class: the keywords a caller supplies to start, and the number and match entries the server sends back. In both cases the code treats the list as all good or all bad. A response is read inside one try that wraps the whole loop, and a config's keywords are taken over without looking at them. The need is the same on both sides, an unusable entry should cost only itself, so I treat it as one change.

On the response side the cause is where the try sits. The loops call getJSONObject for each index, and the number loop also calls getInt. Either can throw JSONException, and the catch is outside the loop, so the first failure ends the reading. What was added before it survives, and what comes after it is silently lost. The comment above the number loop even states this, so it has to change along with the behaviour.

Take number mode with the entries {"number":3}, {"number":"many"} and {"number":7}. Today 3 is added, getInt throws on "many", and result.numbers ends up as [3]. With the try around each entry, the second one is skipped and the result is [3, 7]. The third value was perfectly readable all along, it only had the bad luck of standing behind a bad neighbour.

The match results are worse, because the first entry carries special weight. Suppose a hit arrives with a plain string first and {"hitItemContent":"left"} second. getJSONObject throws at index 0, hitKeywords stays empty, and result.keyword becomes the empty string although result.hit is true. The listener then hears that something matched but not what. Reading entry by entry, hitKeywords becomes ["left"] and result.keyword is "left".

I considered switching to the opt variants of the JSON calls, which return a fallback in place of throwing. For numbers that is a poor fit: optInt gives 0 for something unreadable, and 0 is a legitimate number, so I would need extra checks to tell the two apart. Keeping getInt and getString in a narrower try leaves the conversion of good entries exactly as it is, including the existing isNull checks, and still prints the stack trace for a bad entry.

On the config side the start guard only asks whether the list has size zero. A list holding just an empty string or a null passes it, and a session opens with nothing that could ever be matched. A null list is rougher still, since config.keywords.size() throws NullPointerException before the enableMatch flag is looked at, even for a config that has matching turned off and arguably needs no keywords.

There is also a way for a null keyword to travel back out. On a miss the session's keyword list is copied into hitKeywords, and its first element becomes result.keyword. With keywords [null, "left"] a miss therefore yields a null keyword today, while the comment right there promises an empty string rather than null. After filtering, the session list is ["left"] and the same miss yields "left", so the promise holds. I reword that comment to say why it holds.

I filter once, at the top of start, and use the filtered list for everything that follows: the empty check, the comparison with the running session, the field, the log line and the session config. Filtering only when filling the field would leave the server with the blanks, and it would also break the comparison. The field would hold ["left"] while the new config holds ["left", ""], the two would never be equal, and every repeated start would tear down and reopen an otherwise identical session.

The list given to the session config needs some care. It is tempting to pass the keywords field, since it has the same contents at that moment, but that field is emptied when a session ends, and the client may still hold a reference to whatever it was given. So the filtered list stays separate and goes to setKeywords, while the field receives a copy. Removing the bad entries from config.keywords in place is not attractive either, because that list belongs to the caller and may be immutable.

What counts as blank deserves a decision. trim().isEmpty() only strips characters up to the ordinary space, and with Chinese input a full-width space is a likely accidental keyword. Character.isWhitespace covers it, so a small loop over the characters does the check. I do not trim the keywords that are kept, nor remove repeats: " left" still goes out as " left". Changing the spelling of a keyword that works would be a different request.

The visible consequence for callers is that a config with enableMatch on and only null or blank keywords no longer opens a session; start returns early, the way it does for an empty list. A session already running is left alone in that case, because the return comes before anything is stopped. With enableMatch off, the session opens with an empty list. One thing still has to be checked: whether some caller passes a blank placeholder on purpose in number or text mode to get past the guard. The handler passes its params straight to start, so any such habit would probably come from further out.

For match entries I keep the present test for an empty hitItemContent and do not widen it to whitespace. A blank hit should probably not occur once blank keywords are no longer sent, and I would rather not drop something the server states explicitly. The order of entries stays the order of the response, since the first one decides result.keyword. The two reading loops and the keyword filter move into small private static helpers, which keeps onReceived readable and gives each rule a single home.

Tests should pin the bad entry at the start, in the middle and at the end for both numbers and match results, and a null array for each. For start they should cover a null list with matching on and off, a list of only blanks including a full-width space, and [null, "left"] followed by a miss, expecting "left". Starting with ["left", ""] and then with ["left"] should leave the first session running, and the caller's own list should be unchanged afterwards. A clean config and a clean response should give the same results as now.

@@ -4,7 +4,8 @@
  * server response into an AsrResult for the registered callback. The fields isActive, hasMatched,
  * callback, keywords and bufferLength are shared between the public methods and the listener, and
  * stop and release reset them together. start, stop and release log an error when called off the
- * main thread but still run.
+ * main thread but still run. An entry that cannot be used, in the keywords of a config or in a
+ * server response, is skipped on its own and does not affect the entries around it.
  */
 package speech.keyword;
 
@@ -75,7 +76,8 @@
     public int bufferLength = 0;
 
     /**
-     * Keywords of the current session. start compares against them to skip an identical restart,
+     * Keywords of the current session, without the null and blank entries the config may have
+     * had. start compares against them to skip an identical restart,
      * and they fill hitKeywords on responses that are not hits.
      */
     public final ArrayList<String> keywords = new ArrayList<>();
@@ -95,42 +97,15 @@
         public void onReceived(String organization, String sessionId, SmAsrResponse smAsrResponse) {
             if (!isActive) return;
             AsrResult result = new AsrResult();
-            // Numbers are collected only in number mode. Entries with a null number are skipped,
-            // and a JSON error ends the loop but keeps the numbers already added.
+            // Numbers are collected only in number mode. Entries with a null or unreadable number
+            // are skipped one by one.
             if (matchMode.equals("number")) {
-                JSONArray jsonArray = smAsrResponse.getNumbers();
-                if (jsonArray != null) {
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (!jsonObject.isNull("number")) {
-                                result.numbers.add(jsonObject.getInt("number"));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addNumbers(smAsrResponse.getNumbers(), result);
             }
             // On a hit, hitKeywords come from the non-empty hitItemContent values; on a miss the
             // whole session keyword list is copied in instead.
             if (smAsrResponse.isHit()) {
-                JSONArray jsonArray = smAsrResponse.getMatchResults();
-                if (jsonArray != null) {
-                    try {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            if (!jsonObject.isNull("hitItemContent")) {
-                                String hitItemContent = jsonObject.getString("hitItemContent");
-                                if (!hitItemContent.isEmpty()) {
-                                    result.hitKeywords.add(hitItemContent);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addHitKeywords(smAsrResponse.getMatchResults(), result);
             } else {
                 result.hitKeywords.addAll(keywords);
             }
@@ -139,8 +114,9 @@
             result.hit = smAsrResponse.isHit();
             // 关键词/指令
             if (result.hitKeywords.size() > 0) {
-                // The first hit keyword, or on a miss the first configured keyword, becomes
-                // result.keyword; with none it is empty rather than null.
+                // The first hit keyword, or on a miss the first usable configured keyword, becomes
+                // result.keyword; with none it is empty. Null entries never get into either list,
+                // so it is never null.
                 result.keyword = result.hitKeywords.get(0);
             } else {
                 result.keyword = "";
@@ -194,6 +170,74 @@
         }
     };
 
+    /**
+     * Copies the keywords of a config without its null and blank entries. Order, repeats and
+     * spelling of the remaining ones are kept, and a missing list gives an empty one. The list in
+     * the config is not modified.
+     */
+    private static ArrayList<String> usableKeywords(AsrConfig config) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (config.keywords == null) return usable;
+        for (String keyword : config.keywords) {
+            if (!isBlank(keyword)) {
+                usable.add(keyword);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * True for null, for an empty text and for one made of whitespace only. Unlike trim, this also
+     * covers the full-width space.
+     */
+    private static boolean isBlank(String keyword) {
+        if (keyword == null) return true;
+        for (int i = 0; i < keyword.length(); i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds every readable "number" of the entries to result.numbers, in response order.
+     */
+    private static void addNumbers(JSONArray entries, AsrResult result) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                if (!entry.isNull("number")) {
+                    result.numbers.add(entry.getInt("number"));
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost, the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds every non-empty "hitItemContent" of the entries to result.hitKeywords, in response
+     * order.
+     */
+    private static void addHitKeywords(JSONArray entries, AsrResult result) {
+        if (entries == null) return;
+        for (int i = 0; i < entries.length(); i++) {
+            try {
+                JSONObject entry = entries.getJSONObject(i);
+                if (!entry.isNull("hitItemContent")) {
+                    String hitItemContent = entry.getString("hitItemContent");
+                    if (!hitItemContent.isEmpty()) {
+                        result.hitKeywords.add(hitItemContent);
+                    }
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost, the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public final void release() {
         if (!ThreadUtils.checkUIThread()) {
@@ -218,7 +262,9 @@
             SudLogger.e(TAG, "Please call on UI or Main thread");
         }
         //如果关键词为空且开启了匹配
-        if (config.keywords.size() <= 0 && config.enableMatch) return;
+        // Null and blank keywords do not count, so a list made only of those is empty as well.
+        ArrayList<String> sessionKeywords = usableKeywords(config);
+        if (sessionKeywords.isEmpty() && config.enableMatch) return;
         // The client is created once and reused across sessions. If the options are rejected with
         // IllegalArgumentException, client stays null and start returns below.
         if (client == null) {
@@ -238,7 +284,7 @@
 
         // An active session with an equal keyword list is kept as is, even when the new config's
         // language, match mode or callback differ.
-        if (isActive && keywords.size() == config.keywords.size() && keywords.equals(config.keywords)) {
+        if (isActive && keywords.equals(sessionKeywords)) {
             return;
         }
         // An active session is stopped before the new one opens; stop clears callback and
@@ -246,16 +292,18 @@
         if (isActive) stop();
 
         keywords.clear();
-        keywords.addAll(config.keywords);
+        keywords.addAll(sessionKeywords);
 
         callback = config.callback;
-        SudLogger.i(TAG, "startSession ：" + config.keywords);
+        SudLogger.i(TAG, "startSession ：" + sessionKeywords);
 
         SessionConfig smAsrConf = new SessionConfig();
         smAsrConf.setLanguage(config.language);
         smAsrConf.setEnableMatch(config.enableMatch);
         smAsrConf.setMatchMode(config.matchMode);
-        smAsrConf.setKeywords(config.keywords);
+        // The client gets its own list rather than the keywords field, which stop and release
+        // empty.
+        smAsrConf.setKeywords(sessionKeywords);
         smAsrConf.setReturnText(config.returnText);
         // compareTo returning 0 means an exact match, so only "number" asks the server to return
         // numbers.
